The house-ad test environment cleans up only partly. After a test, Gdx.files stays the redirecting wrapper, so each later test wraps the previous wrapper, and every temp directory with its cached images and "setting" file stays on disk. Worse, if waiting for the background ad threads times out, the assertion fails before the server is stopped and before the proxy properties are restored, so that one failure leaks into every later test. Teardown should undo everything that setup did, even when the wait fails, and the timeout should still be reported.

Today start captures the current Gdx.files in a local, installs a dynamic proxy that answers getLocalStoragePath with the temp dir and forwards every other call, sets the "setting" preferences by reflection, clears the caches, starts the StandInAdServer and aims http.proxyHost and http.proxyPort at it. stop runs await on the ad threads, then server.stop(), then the two restore calls, then settings(null). Those last four steps run in sequence with nothing protecting them.

The first weakness is ordering under failure. await ends with assertTrue, so a hung config or report thread throws an AssertionError after about ten seconds and none of the following lines run. Take a test whose AdReportThread never finishes. The server keeps running, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at the now-orphaned server port. The next test's start saves "127.0.0.1" as the "original" proxyHost, and at its own stop it faithfully restores "127.0.0.1". From then on the pollution is permanent for the rest of the JVM, and unrelated tests that open HTTP connections talk to the orphaned stand-in server's local port. One timeout turns into a cascade of confusing failures elsewhere.

The second weakness is that stop never puts Gdx.files back. start only keeps the real Files in a local that the lambda closes over. HeadlessGame.init probably does not replace Gdx.files once the headless app exists. If so, the second test's start captures the first test's proxy as "the real Files", and its proxy forwards to that one, which forwards to the real one. Each test adds a layer. It still works, because the outermost layer answers getLocalStoragePath itself. But the comment's promise that the proxy "never" forwards to itself is only true per layer, and after the last test Gdx.files is left pointing at a deleted-or-stale temp path for anything else in the JVM.

The third weakness is disk litter. createTempDirectory makes a fresh "ads…" directory per test, and the tests write PNGs and strings into .lpgamedata plus the "setting" preferences file. Nothing ever removes them.

My plan is to keep a static realFiles next to the saved proxy values, set from the same local that the lambda already uses, and have stop reassign Gdx.files from it and then clear it. I prefer saving the reference over unwrapping the proxy with Proxy.getInvocationHandler. The handler is a lambda whose captured Files is not reachable without more reflection, and a plain saved field is the same pattern the class already uses for proxyHost and proxyPort.

For robustness, stop becomes a try around the existing await with a finally. Inside it, a second try stops the server, and its finally restores both proxy properties, clears the preferences, restores Gdx.files and deletes the temp dir. The nesting matters. If server.stop() throws, the properties and file redirection still go back. Because await stays inside the outer try, its AssertionError still propagates after cleanup, so a timeout is reported exactly as before with the same "waited 10 s for ad threads" message. Nothing is loosened. One Java subtlety is that an exception thrown inside a finally replaces the one in flight. restore cannot realistically throw, and settings(null) could only fail on a missing field, which start would already have hit. Deleting is best-effort and does not throw, so the timeout message is not masked in practice.

The null checks on server, realFiles and dir cover a start that failed partway, for example in HeadlessGame.init or the server constructor, followed by the @After still calling stop. Without them, cleanup would die on a NullPointerException and hide the real setup failure. realFiles is set to null after use so a second stop cannot reinstall a stale reference. The repeated server.stop() stays as it is: some loader tests stop the server themselves mid-test, and stop already calls it again today, so that behaviour is unchanged.

Deletion uses a small recursive helper over File.listFiles rather than java.nio.file.Files.walk. The gdx Files import already shadows the nio name, so the file uses the fully qualified form. A recursive File walk keeps the code short without adding stream and IOException handling inside a finally. The temp tree holds only regular files written by the tests, so following symlinks is not a concern. The dir field itself is not cleared, so cached still builds the same handle if a caller asks after stop; it just points at a file that no longer exists. As far as I can tell, stop is only called at teardown, so no test reads those files after it.

The header comment and the class javadoc describe what stop does, so both need updating to mention that Gdx.files goes back, that the temp directory is removed and that cleanup survives a failed wait. The comment on the captured Files should also say why it is now kept. The remark that the static state forbids overlapping tests stays true.

To pin this down, a test could run start and stop twice in a row. It would check that Gdx.files after the first stop is the same instance it was before start, and that the first dir no longer exists. Another test could start a thread nested in AdLoader that outlives the wait. It would check that stop still throws the AssertionError, and that afterwards http.proxyHost is back to its pre-start value and the server port no longer accepts connections. That second check is the behaviour the current lines get wrong.

@@ -3,8 +3,10 @@
  * and AdLoader's private preferences at a fresh temp directory, clears the texture cache and the
  * ad name lists, launches the server with the given config, and saves the JVM proxy properties
  * before aiming them at that server. stop waits for background ad threads, stops the server,
- * restores the saved properties and drops the preferences. All of this state is static, so two
- * tests using it cannot overlap.
+ * restores the saved properties, drops the preferences, puts the real Gdx.files back and deletes
+ * the temp directory. Everything after the wait runs even when the wait or the server's stop
+ * fails, so one stuck test does not hand the proxy or the file redirection to the next. All of
+ * this state is static, so two tests using it cannot overlap.
  */
 package com.evvebex.oldad;
 
@@ -25,19 +27,24 @@
 
 /**
  * What the house-ad tests share: headless Gdx whose local storage and "setting" preferences live in
- * a new temp dir, and the HTTP proxy pointed at a stand-in ad server for the test's length.
+ * a new temp dir that is deleted again, and the HTTP proxy pointed at a stand-in ad server for the
+ * test's length.
  */
 public final class AdTestEnv {
   public static File dir;
   public static StandInAdServer server;
   private static String proxyHost;
   private static String proxyPort;
+  // The Files that start found in Gdx.files, put back by stop so that proxies never stack up.
+  private static Files realFiles;
 
   public static void start(final String config) throws Exception {
     HeadlessGame.init();
     dir = java.nio.file.Files.createTempDirectory("ads").toFile();
-    // The real Files is captured before the swap, so the proxy forwards to it and never to itself.
+    // The real Files is captured before the swap, so the proxy forwards to it and never to itself,
+    // and it is kept so that stop can put it back.
     final Files files = Gdx.files;
+    realFiles = files;
     // Every call except getLocalStoragePath goes to the real Files, which puts cached ad images
     // inside the temp directory.
     Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
@@ -53,16 +60,36 @@
     System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
   }
 
-  /** Waits for the config and report threads, then stops the server and restores the proxy. */
+  /**
+   * Waits for the config and report threads, then stops the server, restores the proxy and
+   * Gdx.files and deletes the temp dir. The cleanup runs even if the wait times out, and the
+   * timeout is still reported.
+   */
   public static void stop() throws Exception {
-    // Report threads are AdReportThread instances, and config threads are classes nested in
-    // AdLoader.
-    await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-        t -> t instanceof AdReportThread || t.getClass().getEnclosingClass() == AdLoader.class), "ad threads");
-    server.stop();
-    restore("http.proxyHost", proxyHost);
-    restore("http.proxyPort", proxyPort);
-    settings(null);
+    try {
+      // Report threads are AdReportThread instances, and config threads are classes nested in
+      // AdLoader.
+      await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
+          t -> t instanceof AdReportThread || t.getClass().getEnclosingClass() == AdLoader.class), "ad threads");
+    } finally {
+      try {
+        // A start that failed early may not have created the server.
+        if (server != null) {
+          server.stop();
+        }
+      } finally {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        settings(null);
+        if (realFiles != null) {
+          Gdx.files = realFiles;
+          realFiles = null;
+        }
+        if (dir != null) {
+          delete(dir);
+        }
+      }
+    }
   }
 
   /** The ad's file in the image cache. */
@@ -96,4 +123,15 @@
       System.setProperty(key, value);
     }
   }
+
+  /** Deletes the file, or the directory with everything in it, as far as it can. */
+  private static void delete(final File file) {
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (final File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
 }
